The callback handed to checkInBackground runs after every successful manifest check, even when the check finds the same offer as before or finds nothing newer at all. A screen that re-checks on each return to the foreground therefore gets told about an update it already knows about, or gets woken when nothing changed. The callback should run only when the stored offer actually changes: a new offer appears, an existing one is replaced by a different build, or it goes away. Failed checks should keep behaving as they do now.

The background check fetches the manifest, passes it through select and assigns the result straight to the volatile offer field with `offer = select(fetchManifest(), installedCode, fromBazaar);`. It then calls `onChanged.run()` unconditionally. The only thing that skips the callback today is an exception, meaning an IOException, JSONException or SecurityException. Any manifest that parses and validates therefore fires the callback, whatever select returned.

The parameter is named onChanged, so the contract it implies is that something changed. The activity passes a runnable called binaryUpdateReady and afterwards reads offer(). That pairing suggests the callback is meant to announce a fresh offer, not to signal that a request has finished. With the current lines, two kinds of check fire it with nothing new to report. In the first, select returns null while offer is already null. In the second, select builds a new Offer with the same code, version and store flag as the one already stored. Each time the activity checks again, it is poked into refreshing or re-announcing the same state.

Here is a concrete case. A sideloaded install has installedCode 41, and the manifest carries versionCode 42 with versionName "1.4.0". The first check stores Offer(42, "1.4.0", false) and runs the callback, which is correct. A second check against the unchanged manifest builds another Offer(42, "1.4.0", false), overwrites the field with it and runs the callback again. If the manifest instead says 41, select returns null, null is written over null, and the callback still runs. After the fix, the first check behaves exactly as now. The second check leaves the stored offer in place and skips the callback, and the "41" manifest, with null before and null after, also skips it.

The fix is to compare what select produced with what is already stored. The field is replaced and the callback run only when the two differ. Equality here means the same code, the same version and the same bazaar flag. Those are the three fields an Offer has. json(), bazaarUri() and browserUri() are all derived from them, so two offers that agree on them look identical to every reader. Two nulls are equal. A null and a non-null offer are different, because that covers both an offer appearing and an offer being withdrawn once a later build is installed or the manifest rolls back.

I considered comparing json() strings, since json() already serialises all three fields. It works, but it builds two strings per check and ties change detection to a serialisation format that exists for another purpose. A small private static helper that compares the fields directly is clearer and makes the null handling explicit. I do not want to add equals and hashCode to Offer for this. Offer is handed to callers, and making it value-equal would change how it behaves in any collection or comparison elsewhere. What is needed is a local "did the stored offer change" question, not a new identity for the type.

When nothing changed, I also leave the field untouched rather than writing an equal object over it. A caller that kept the earlier reference then still holds the current one. The volatile field sees no pointless write, and "unchanged" means the same object, not merely an equal one.

Reading the field, comparing and then writing is safe without a lock. All writes happen inside the Runnable submitted to WORKER. WORKER is a single-thread executor, and each AppBinaryUpdater instance owns its own field. Two checks for the same instance also cannot overlap, because the AtomicBoolean gate refuses a second check while one is pending. No other thread can slip a write in between the read and the write. offer() on the UI thread still reads the volatile field and sees either the old or the new reference. I put this reasoning in the field's comment, so that a later change that adds a second writer meets the assumption.

Inside the try block I use an early `return` when nothing changed. The finally block still clears `checking`, so the gate reopens exactly as it does today. The catch clause stays the same, so a network, parse or permission failure leaves the previous offer alone and skips the callback. The class comment already promises that, and it stays true.

The class header comment currently says the worker "stores the result in the volatile offer field and runs the callback". That becomes false, so I rewrite that sentence to describe the new rule: the field is replaced and the callback run only when the result differs in code, version or store flag. The existing comment on the offer field says a later successful check that finds nothing newer sets it back to null. That still holds, because an offer followed by a null result counts as a change, so I keep it and only add the threading note.

A store install is an interesting edge. select gives store offers an empty version, so two store offers differ only when the code differs. For example, a bazaarVersionCode of 43 after an earlier 42 is a change, while 42 twice is not. The bazaar flag is fixed per instance, because fromBazaar is computed once in the constructor, so in practice the comparison never turns on it. I still compare it, so the helper reflects everything an Offer carries.

The callers keep compiling and behaving sensibly. The activity still constructs the updater, calls checkInBackground with its runnable and reads offer(). The only difference it notices is fewer callback invocations, each of which means the result of offer() has changed since the last one. The first-ever successful check that finds nothing newer no longer fires the callback either. In that case offer() returns null before and after, so a caller that only acts on a non-null offer loses nothing. select, Offer and the BAZAAR constant are unchanged, so the tests that exercise select directly are unaffected.

A test should pin down the sequence behaviour rather than select alone. Running two checks against the same manifest should invoke the callback once and leave offer() returning the same object both times. A check that moves from 42 to 43 should invoke it again, and one that moves from an offer to a manifest no newer than the install should invoke it and leave offer() null. A null-to-null check should not invoke it. A unit test of the comparison is worthwhile too: it should cover the cases where only the code, only the version or only the flag differs, as well as null on either side.

Nothing about the network request, the manifest format, the validation in select or the gating semantics changes. The manifest served by the server keeps the same shape, and an offer stored from an earlier check is kept exactly as it was when a later check agrees with it.

@@ -2,8 +2,10 @@
  * Checks a remote JSON manifest for a newer build of the app package and keeps the resulting offer
  * for callers to read. The constructor records the installed version code and whether the install
  * came from the installer named by BAZAAR. checkInBackground then fetches the manifest on a worker
- * thread shared by all instances, passes it through select, stores the result in the volatile
- * offer field and runs the callback. An AtomicBoolean stops a second check from being queued while
+ * thread shared by all instances and passes it through select. When the result differs from the
+ * stored offer in code, version or store flag, it replaces the volatile offer field and the
+ * callback runs; a result equal to the stored offer, including null after null, leaves the field
+ * alone and skips the callback. An AtomicBoolean stops a second check from being queued while
  * one is pending, and a network, parse or permission failure leaves the previous offer unchanged.
  */
 package ir.valsano.app;
@@ -43,7 +45,8 @@
   private final AtomicBoolean checking = new AtomicBoolean();
   /**
    * Null until a check finds a newer build; a later successful check that finds nothing newer sets
-   * it back to null.
+   * it back to null. Only the single worker thread writes it, so comparing and replacing it there
+   * needs no lock.
    */
   private volatile Offer offer;
 
@@ -92,7 +95,10 @@
       @Override
       public void run() {
         try {
-          offer = select(fetchManifest(), installedCode, fromBazaar);
+          final Offer found = select(fetchManifest(), installedCode, fromBazaar);
+          // An unchanged result keeps the stored object and does not wake the caller.
+          if (!changed(offer, found)) return;
+          offer = found;
           onChanged.run();
         } catch (IOException | JSONException | SecurityException ignored) {
           // A failed update check is silently ignored.
@@ -105,6 +111,16 @@
 
   Offer offer() {
     return offer;
+  }
+
+  /**
+   * True when exactly one side is null, or when both are present and differ in code, version or
+   * store flag. Two nulls, or two offers with the same three fields, count as unchanged.
+   */
+  private static boolean changed(Offer before, Offer after) {
+    if (before == null || after == null) return before != after;
+    return before.code != after.code || before.bazaar != after.bazaar ||
+            !before.version.equals(after.version);
   }
 
   /**
